After tapping 加入购物车 on the product page, the user only sees a short toast and stays on the page. To check out, they have to notice the separate 购物车 button and tap it. After a successful add, the page should offer a choice: go straight to the cart for the same address type, or keep shopping. A failed add should behave as it does today.

Today the add branch of onClick tags the item with show_type "0"+addresstype and a fresh list_type. It then inserts it into listitemfa through DBHelper and reports the outcome with a toast: "已加入购物车" on success, "加入购物车失败" when the insert throws. Nothing more happens. The cart itself is only reachable through the huodong_wodejianghao_btn branch, which builds an intent for GouWuListActivity carrying the addresstype extra. So the natural next step after adding is a second, separate tap on a button the user may not connect with what just happened.

I want a small dialog after a successful insert, with "去购物车" and "继续购物". The positive choice must open exactly the same cart the button opens. So I pull the intent building out of the cart branch into a private openCart method, and call it from both the button and the dialog. That avoids two copies of the addresstype handling drifting apart. I keep the existing success toast as it is, because the product list fragment and the shopping test drive this activity, and a test may well check that text. The dialog only adds a choice on top of it. I use the platform AlertDialog.Builder rather than anything from the base activity, since it needs no new dependency.

The dialog must not appear when the insert fails. It also must not be built inside the try block: if showing it threw for any reason, the catch would report "加入购物车失败" for a row that is already stored. So I set a local added flag only after insert and the toast succeed, and show the dialog after the try/catch when the flag is true. The new added local does not clash with anything, since no other case in the shared switch scope declares that name. In askOpenCart I also return early when isFinishing() is true, so a tap racing with the back button does not try to attach a window to a dying activity.

As an example, take an item opened with addresstype "2". Today a successful add stores a row with show_type "02", shows "已加入购物车", and leaves the user on the page. With the new lines the same row is stored and the same toast appears. Then the dialog offers "去购物车", which starts GouWuListActivity with addresstype "2", or "继续购物", which simply dismisses it. If the insert throws, both before and after, only "加入购物车失败" appears and no dialog is shown.

A test should pin down three things. A successful add shows the dialog. Its positive button starts GouWuListActivity carrying the same addresstype extra as the activity was opened with. A failing insert produces no dialog. The cart button should still start the same intent as before.

@@ -6,6 +6,8 @@
  */
 package com.dramerel.gouwuzhan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,21 +85,50 @@
 			item.getMark();
 			ArrayList<Listitem> rows = new ArrayList<Listitem>();
 			rows.add(item);
+			boolean added = false;
 			try {
 				// A failed insert is caught and reported by toast. The fields set above stay
 				// changed on the item in either case.
 				DBHelper.getDBHelper().insert(rows, "listitemfa", Listitem.class);
 				Utils.showToast("已加入购物车");
+				added = true;
 			} catch (Exception e) {
 				Utils.showToast("加入购物车失败");
 			}
+			if (added) {
+				askOpenCart();
+			}
 			break;
 		case R.id.huodong_wodejianghao_btn:
-			Intent intent = new Intent(this, GouWuListActivity.class);
-			intent.putExtra("addresstype", addresstype);
-			startActivity(intent);
+			openCart();
 			break;
 		}
+	}
+
+	/**
+	 * After a successful add, offers to open the cart of the same address type right away or to
+	 * stay on this product.
+	 */
+	private void askOpenCart() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已加入购物车,是否去购物车结算?")
+				.setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCart();
+					}
+				})
+				.setNegativeButton("继续购物", null)
+				.show();
+	}
+
+	private void openCart() {
+		Intent intent = new Intent(this, GouWuListActivity.class);
+		intent.putExtra("addresstype", addresstype);
+		startActivity(intent);
 	}
 
 	@Override
